The camera shadow in this test always produces the same 32x24 picture, and the test only checks that the saved file decodes to some bitmap. Nothing shows that the file the activity saves actually holds the bytes the camera delivered, and the picture size cannot be varied. It should be possible to choose the size of the fake camera's pictures per test, and the tests should check that the saved image has exactly that size: 32x24 in the existing scenario, and a different size in a new, shorter capture-only case. Any size a test sets must not carry over into the next test.

The shadow's takePicture builds a blank ARGB bitmap with a fixed createBitmap(32, 24, ...) call, compresses it to JPEG at quality 90, passes null to the raw callback and then hands the bytes to the jpeg callback. At the end of the single test, the saved file is checked only by assertNotNull(BitmapFactory.decodeFile(path)). That check passes for any decodable image at that path. If the activity wrote a placeholder, a thumbnail or an older file, or scaled the picture, the test would still pass. The check is weak because the size of the input is fixed and never compared with the output.

What I want is a small option on the shadow: a picture size that a test can set, and which is otherwise 32x24. With that in place, both tests can compare the decoded bitmap's width and height with what the camera produced. A test that uses a size other than the default is what really shows that the file comes from the capture. A single fixed size could, in principle, match some fixed image inside the activity by accident.

I keep the option on JpegCamera itself as two private static fields, pictureWidth and pictureHeight, together with DEFAULT_WIDTH and DEFAULT_HEIGHT set to 32 and 24. A setPictureSize(width, height) setter and a resetPictureSize() method change the fields. They have to be static because Robolectric creates the shadow instance for the Camera that the activity opens, and the test never constructs it. I considered reaching the shadow instance through shadowOf(camera) after setup and setting the size there. That fails after a camera switch, because the switch releases the old Camera and opens a new one with a fresh shadow, so per-instance state would be lost. A static size follows whatever camera happens to be open.

Static state on a shadow brings its own problem. JUnit runs the test methods in the same class in one JVM, so a size set by one test would leak into the next. I could put a @Resetter on the shadow, but I am not sure Robolectric calls resetters on a custom shadow declared only through @Config without a generated provider. An explicit @After method in the test class that calls JpegCamera.resetPictureSize() is certain to run, and anyone reading the class can see it. That needs an import of org.junit.After next to org.junit.Test.

The second test needs the same setup as the first: two cameras registered through ShadowCamera.addCameraInfo with facing equal to their id, the camera system feature declared on the package manager, and the activity built with Robolectric.buildActivity(...).setup(). Copying those lines would be noisy, so I move them into a private launchActivity() helper that assigns the activity field. The first test then calls the helper and goes on reading mCamera through field(activity, "mCamera") as before. Its menu, switch and capture steps stay exactly as they are. I avoid the name startActivity for the helper because ApiTestBase may well have something with that name.

Because the setup moves, several comments become wrong and need fixing. The header says "The test registers two cameras … choose reads the activity field, so it can only run after setup has assigned it". It now has to describe two tests and name the helper that assigns the field. The field's javadoc, "Set by the test and read by choose", becomes "Set by launchActivity and read by choose and the tests". The comment inside takePicture that mentions a "32x24 blank ARGB bitmap" has to say that the size is configurable, with 32x24 as the default.

Here is a worked example. Under the present code, the existing test takes a picture and decodeFile returns a 32x24 bitmap. The only assertion is that it is not null, so a 1x1 image would pass just as well. Under the new code, the same test keeps assertNotNull on the decoded bitmap and also asserts getWidth() == DEFAULT_WIDTH (32) and getHeight() == DEFAULT_HEIGHT (24). No check is dropped or loosened.

For the new test, pictureKeepsTheConfiguredSize calls JpegCamera.setPictureSize(64, 48) before launchActivity(). It then clicks camera_button_take and asserts RESULT_OK, reads the "path" extra from the result intent, decodes the file, and expects a non-null bitmap of width 64 and height 48. It also asserts isFinishing(). Once the test ends, the @After method sets the size back to 32x24, so running the tests in either order gives the same results.

One edge case concerns orientation. If CameraActivity rotated pictures from a front-facing camera, the width and height could come out swapped. In the existing test the two switches return to id 0, which is registered with facing 0, and the new test never switches, so both capture with camera 0. I expect the activity to save the bytes unchanged in that case, though that still has to be checked against the activity's saving code. If it does transform the picture, the new assertions would expose that, which is what a sharper test is for.

Non-positive sizes are another edge case. I add no validation of my own, because Bitmap.createBitmap already rejects a width or height of zero or less, and the shadow would surface that as an exception inside takePicture. The setter exists only for tests in this class, so it is package-private, like the constants, which the assertions in the existing test reference.

Robolectric's bitmap handling already has to yield a decodable image through compress and decodeFile for the current assertNotNull to pass. Both sides go through real image encoding, so a 64x48 bitmap compressed to JPEG should decode as 64x48. The existing test already relies on this path working, and I only add comparisons on top of it.

Overall the change touches the header comment, the imports, the shadow's fields, setter, reset and takePicture, the activity field's javadoc plus the new @After, the start of the existing test, the end of that test plus the new test, and the new helper placed before choose. Everything serves one purpose: making the fake picture's size a per-test option and checking that the saved file keeps it.

@@ -1,9 +1,11 @@
 /*
  * Drives CameraActivity under Robolectric with a camera shadow whose takePicture yields a real
- * JPEG, so the file the activity saves can be decoded afterwards. The test registers two cameras
- * and seeds effect and white-balance lists into the opened camera's parameters. It then picks
- * options through the options-menu dialogs, switches cameras twice and takes a picture. choose
- * reads the activity field, so it can only run after setup has assigned it.
+ * JPEG of a configurable size, so the file the activity saves can be decoded and measured
+ * afterwards. The first test registers two cameras and seeds effect and white-balance lists into
+ * the opened camera's parameters. It then picks options through the options-menu dialogs,
+ * switches cameras twice and takes a picture. The second test only takes a picture at a
+ * non-default size. choose reads the activity field, so it can only run after launchActivity has
+ * assigned it.
  */
 package com.renmerix.component.camera;
 
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,15 +48,37 @@
 	/** The shadow camera's pictures are empty; this one takes a real JPEG. */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/** Size of the pictures taken unless a test sets another one. */
+		static final int DEFAULT_WIDTH = 32;
+		static final int DEFAULT_HEIGHT = 24;
+
+		/**
+		 * Static because every Camera the activity opens, including after a switch, gets a new
+		 * shadow instance.
+		 */
+		private static int pictureWidth = DEFAULT_WIDTH;
+		private static int pictureHeight = DEFAULT_HEIGHT;
+
+		/** Makes every later picture width by height pixels until the next reset. */
+		static void setPictureSize(int width, int height) {
+			pictureWidth = width;
+			pictureHeight = height;
+		}
+
+		/** Puts the picture size back to DEFAULT_WIDTH by DEFAULT_HEIGHT. */
+		static void resetPictureSize() {
+			setPictureSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+
 		/**
 		 * Only takePicture is replaced; the shutter callback is ignored and never invoked.
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// A 32x24 blank ARGB bitmap compressed at quality 90 gives bytes that BitmapFactory
-			// can decode later in the test.
+			// A blank ARGB bitmap of the configured size (32x24 unless a test changes it)
+			// compressed at quality 90 gives bytes that BitmapFactory can decode later in the test.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			// The raw callback gets null data before the jpeg callback gets the bytes.
 			raw.onPictureTaken(null, null);
 			jpeg.onPictureTaken(out.toByteArray(), null);
@@ -61,22 +86,19 @@
 	}
 
 	/**
-	 * Set by the test and read by choose.
+	 * Set by launchActivity and read by choose and the tests.
 	 */
 	private CameraActivity activity;
 
+	/** Puts JpegCamera's picture size back so one test's size never leaks into the next. */
+	@After
+	public void resetPictureSize() {
+		JpegCamera.resetPictureSize();
+	}
+
 	@Test
 	public void menusSwitchAndPictureWorkOnTheCamera() throws Exception {
-		// Registers ids 0 and 1, with facing equal to the id (back, then front in CameraInfo's
-		// constants), so the switch button has two cameras to move between.
-		for (int id = 0; id < 2; id++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			info.facing = id;
-			ShadowCamera.addCameraInfo(id, info);
-		}
-		// Declares the camera feature present before setup runs.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		launchActivity();
 		// Reads the activity's private mCamera through ApiTestBase.field.
 		Camera camera = field(activity, "mCamera");
 		Camera.Parameters params = camera.getParameters();
@@ -110,8 +132,46 @@
 		String path = result.getStringExtra("path");
 		// The result intent's data Uri must point at the same file as its "path" extra.
 		assertEquals(path, result.getData().getPath());
-		assertNotNull(BitmapFactory.decodeFile(path));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull(saved);
+		// The saved file keeps the default size of JpegCamera's pictures.
+		assertEquals(JpegCamera.DEFAULT_WIDTH, saved.getWidth());
+		assertEquals(JpegCamera.DEFAULT_HEIGHT, saved.getHeight());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pictureKeepsTheConfiguredSize() throws Exception {
+		// A size other than the default shows that the file holds the captured bytes and not
+		// some fixed image.
+		JpegCamera.setPictureSize(64, 48);
+		launchActivity();
+
+		activity.findViewById(R.id.camera_button_take).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull(saved);
+		assertEquals(64, saved.getWidth());
+		assertEquals(48, saved.getHeight());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Registers cameras 0 and 1, declares the camera feature and sets up the activity, storing it
+	 * in activity so that choose can use it.
+	 */
+	private void launchActivity() {
+		// Registers ids 0 and 1, with facing equal to the id (back, then front in CameraInfo's
+		// constants), so the switch button has two cameras to move between.
+		for (int id = 0; id < 2; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = id;
+			ShadowCamera.addCameraInfo(id, info);
+		}
+		// Declares the camera feature present before setup runs.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 	}
 
 	/** Opens the menu item titled title, picks choice in its dialog and returns the dialog's list. */
